A reader who wants to pass on one of an author's posts can only do it through one of the offered share platforms. If the needed client is missing, or a share fails, the dialog just says to install it and closes, so the reader is left with nothing.

Let the reader copy a post's link, both from the action dialog opened by the post's settings button and from the missing-client dialog, with a short confirmation afterwards. Posts without a link should not offer it. The existing message and its acknowledgement button keep their wording.

The flow starts with a click on the view with id mmt_author_setting. It stores the row index in position and calls getLatestState, and the reply builds the action dialog with collect and share. From share the reader reaches a platform popup. That means every way of passing a post on goes through a third-party client, and nothing here lets the reader take the address of the post and use it elsewhere.

The gap is most obvious when a share fails. onError picks a client name in tip, builds a dialog from tip and the text 未安装，请先安装应用, and gives it the single button 知道了, whose click handler is empty. The Weibo case in onClick does the same when CommonUtils.isInstalled returns false: same sentence, same single button, same empty handler. In both places the reader has already chosen a post and decided to send it, and the screen answers with a dead end.

Copying the link is the natural fallback, because it needs no client and no login. I want it in two situations: up front in the action dialog, for readers who never wanted a platform, and in the missing-client dialog, for those who tried one and failed. The second matters more, since onError presents every share error as a missing client, whatever really went wrong.

The first design question is where the link comes from. The obvious route is to read datas at position when the reader presses copy. I do not like it, because the dialog opens only after a server reply, and the list can be refreshed between the click and that reply. The row at position may then be a different post, or the list may be empty and the lookup would throw.

So I take the address at the moment of the settings click, straight after position is assigned, and keep it in a field called actionLink. At that point the tag and the list should still belong together. getLatestState runs on the next line and probably reads the same row for its request, so the extra read should not introduce a failure that was not there before.

The remaining share steps keep using position, and I leave them alone. After an unlucky refresh a share could therefore still concern the row now at that index, while the copied address belongs to the post that was clicked. Changing what a share sends is a separate matter and would alter existing behaviour, whereas the new choice can simply be right from the start.

Next is how to show the choice in the action dialog. Its content comes from a layout resource, and a new row there would need a change to that layout as well. The builder in setState is a standard AlertDialog.Builder, though, and a neutral button fits it without any new resource. A dialog button also closes the dialog by itself, so I need no further case in onClick and no extra dismiss call.

For the missing-client dialog I considered staying with DialogUtils.setDialog. The calls here only show STYLE_ONE_BUTTON with a one-element label array, and I would have to guess at a style with two buttons and at the index its listener receives. Using AlertDialog.Builder avoids that guess and lets both dialogs share one helper that adds the copy button. The price is that this dialog may look somewhat different from the one DialogUtils draws, which is worth a glance on a device.

Since onError and the Weibo case differ only in the client name, I put the dialog in one method, showNotInstalled, which takes that name. onError passes tip, the Weibo case passes 微博客户端, and the sentence comes out exactly as it does now in both. The Dialog and DialogUtils imports lose their uses with that and can go, while ClipData, ClipboardManager and Context come in.

Take a post whose detail address is the string detail/15, on a phone without Weibo. Today, choosing Weibo gives 微博客户端未安装，请先安装应用 with only 知道了, and pressing it does nothing more. With the new code the same sentence appears with 知道了 and 复制链接. Pressing the latter puts detail/15 on the clipboard and shows the toast 链接已复制. The action dialog for that post carries the same 复制链接 button, so the reader may never need to reach the popup at all.

Now take a post whose detail address is null, empty or only spaces. Offering to copy it would put nothing useful on the clipboard while claiming success. offerCopyLink checks with StringUtils.isNotBlank and adds no button in that case, so the action dialog looks as it does today and the missing-client dialog has only 知道了. The same check covers a missing-client dialog raised before any settings click, when actionLink still holds its initial empty string.

The helper copies actionLink into a final local before building the listener. Two settings clicks in quick succession can lead to two replies and two dialogs, and each dialog should stay with the address it was built with instead of following the field around. That also keeps the click handler down to one call to copyLink, which sets the clip and shows the toast.

Nothing outside has to follow. AuthormediaActivity creates the fragment with its no-argument constructor, AuthorDynamicAdapter takes it as a parameter, and the generated view binding only names the type and sets its @BindView fields, so private members do not affect them. In the comments, the opening description mentions just collect and share, so it has to name the new choice and say that the link is taken at the settings click.

A test should pin down four things: a post with an address shows the copy button in both dialogs and the clipboard then holds exactly that address; a post with a blank address shows it in neither; the missing-client sentence and 知道了 read as before for QQ, Weibo and WeChat; and a refresh between the settings click and the reply still leaves the clicked post's address on the clipboard. The last one is the case that reading the list late would get wrong.

@@ -3,14 +3,17 @@
  * with the author_id taken from the fragment arguments. Replies to getAuthorNews fill datas, and
  * the adapter is refreshed with datas. Tapping a row opens a detail screen chosen by the post's
  * type code. Clicking a view with id mmt_author_setting stores its tag in position and requests
- * the post's latest state. That reply builds a dialog offering collect and share, and share leads
- * to a platform popup. Every later step reads datas at the same position, so the settings click
- * must come first.
+ * the post's latest state. That reply builds a dialog offering collect, share and, when the post
+ * has a link, copying that link. Share leads to a platform popup, and a share that fails for want
+ * of a client offers the copy again. The collect and share steps read datas at the same position,
+ * while copying uses the link remembered at the settings click, so that click must come first.
  */
 package com.telsavo.dlcm.view.authormedia.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +48,6 @@
 import com.telsavo.dlcm.base.response.IOnResponseListener;
 import com.telsavo.dlcm.system.config.SystemConfig;
 import com.telsavo.dlcm.utils.CommonUtils;
-import com.telsavo.dlcm.utils.DialogUtils;
 import com.telsavo.dlcm.utils.ParseJosnUtil;
 import com.telsavo.dlcm.utils.ResultCode;
 import com.telsavo.dlcm.utils.ToastUtil;
@@ -129,6 +131,12 @@
      * getLatestState, share and sharedSucceed all use it.
      */
     private int position;
+    /**
+     * The detail URL of the post whose mmt_author_setting view was clicked last. It is taken at
+     * the click, so a refresh of datas cannot swap it for another post's link. It may be null or
+     * blank, and then no dialog offers to copy it.
+     */
+    private String actionLink = "";
     private AouthMediaBean aouthMediaBean =new AouthMediaBean();
     ShouCangBean shoucangbean;
     LastNewBean beanlast;
@@ -438,7 +446,6 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
             String tip;
-            String[] buts = {"知道了"};
             // Every share error is shown as a missing client app. QQ and QZONE name the QQ client,
             // SINA names the Weibo client, and every other platform names the WeChat client.
             if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
@@ -448,13 +455,8 @@
             } else {
                 tip = "微信客户端";
             }
-            // The single button only closes the dialog.
-            Dialog dialog = DialogUtils.setDialog(getActivity(), DialogUtils.STYLE_ONE_BUTTON, tip + "未安装，请先安装应用", buts, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                }
-            });
-            dialog.show();
+            // Whatever the cause of the error, the dialog lets the user copy the link instead.
+            showNotInstalled(tip);
         }
 
         @Override
@@ -513,13 +515,7 @@
                 if (CommonUtils.isInstalled(getContext(), sinapage)) {
                     share(SHARE_MEDIA.SINA, position);
                 } else {
-                    String[] buts = {"知道了"};
-                    Dialog dialog = DialogUtils.setDialog(getActivity(), DialogUtils.STYLE_ONE_BUTTON, "微博客户端未安装，请先安装应用", buts, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    });
-                    dialog.show();
+                    showNotInstalled("微博客户端");
                 }
             }
             break;
@@ -527,6 +523,8 @@
                 // The tag has to be an Integer row index. The state request's reply then opens the
                 // action dialog through setState.
                 position=(int)view.getTag();
+                // Remembered now, because datas may be refreshed before the reply opens the dialog.
+                actionLink = datas.get(position).getNews_detial();
                 getLatestState();
 
             }
@@ -582,11 +580,66 @@
         }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         builder1.setView(v);
+        // The copy entry is a dialog button below the layout's own entries. Pressing it closes the
+        // dialog by itself, so it needs no case in onClick.
+        offerCopyLink(builder1);
         builder1.create();
         // The dialog kept in the field is the one returned by show(), and it is what the onClick
         // cases dismiss.
         dialog = builder1.show();
     }
+
+    /***
+     * 提示客户端未安装，并可改为复制链接
+     *
+     * @param client the client name that starts the message
+     */
+    private void showNotInstalled(String client) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(client + "未安装，请先安装应用");
+        // This button only closes the dialog.
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        offerCopyLink(builder);
+        builder.show();
+    }
+
+    /***
+     * 为对话框添加"复制链接"按钮
+     *
+     * Adds nothing when the post has no link, so the dialog then keeps only its other entries.
+     *
+     * @param builder the dialog that gets the button
+     */
+    private void offerCopyLink(AlertDialog.Builder builder) {
+        // The local copy ties the button to the link known when its dialog was built, even if
+        // another settings click changes the field later.
+        final String link = actionLink;
+        if (StringUtils.isNotBlank(link)) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    copyLink(link);
+                }
+            });
+        }
+    }
+
+    /***
+     * 复制文章链接到剪贴板
+     *
+     * @param link
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; a paste gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("news_detial", link));
+        ToastUtil.show(getActivity(), "链接已复制");
+    }
+
     private void showPopupWindow(View  viewparent) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
